Building the JSON for saving a reflection means passing ten bare strings in a fixed order, and nothing stops a caller from swapping two of them: the Theorists text then lands under Mtop without any error. The list parameter called nqs makes it worse, since it fills AboriginalWay while the Nqs text is one of the strings. Callers should be able to supply every reflection value by name and get the same body. A text they leave out goes out as a JSON null, and a list they leave out as an empty array. Existing positional calls must keep compiling and produce exactly what they do today.

The weak point is the signature of buildReflectionJson. It takes an id, a draft flag, two lists and then String... s, and the body picks ten values out of s by number. Title is s[0], ReflectionType is s[1], and so on up to KindyOutcomes at s[9]. Apart from the body itself, the only thing tying a number to a meaning is the Javadoc above the method, so anyone writing or reviewing a call has to count arguments against that comment or the body.

All ten values have the same type, so the compiler cannot help. A call with too few strings fails loudly with an ArrayIndexOutOfBoundsException, but a call with ten strings in the wrong order succeeds and yields a well-formed body with texts under the wrong keys. The body itself writes Theorists from s[7] before LearningOutcomes from s[5], so even reading the JSON code from top to bottom suggests a different order from the one callers must use.

The parameter named nqs is a second trap. Its outcomes are collected and written under AboriginalWay, while the Nqs key gets s[6]. Someone who trusts the name passes the NQS outcomes as the list and finds them under the wrong key. A clear name at the point where the value is supplied is what is missing, in this case as much as for the strings.

I want a small value holder, ReflectionForm, with one named field for each thing the caller supplies, and a buildReflectionJson that takes it. The holder belongs inside the presenter because it describes the input of this one method. I include the id, the draft flag and both lists along with the ten texts: leaving the lists as parameters would preserve the confusing nqs name on the new path, and a caller would still have to learn two ways of passing values.

Two smaller remedies come to mind. Index constants would make the reads inside the method clearer but would leave each call just as blind, because the caller still lays the strings out in order. Ten separate String parameters would give names in the declaration only, and swapping two arguments would still compile. Chained setter methods would work, but fourteen of them is a lot of ceremony for something that only carries values to one method, so plain public fields are enough.

The positional method has to stay, with its signature untouched, because other code probably calls it. AddReflectionCallback and StaffListCallback only take a ReflectionPresenter in their constructors, so they are not affected either way. I make the positional method copy its arguments into a form and return the result for that form. That leaves one place that knows the JSON keys, and the two routes cannot drift apart. I do not mark the old method deprecated, since that would put warnings on calls that remain correct.

An ordinary call shows the equivalence. Take an id of "42", a draft flag of true, and the strings "a" to "j". At present Title is "a", Theorists is "h" from s[7], LearningOutcomes is "f" from s[5], Nqs is "g", and Draft is "yes". Through the form, theorists receives s[7] and learningOutcomes receives s[5], and the JSON code writes them under the same keys in the same sequence, so the body is identical down to the order of its properties.

Now the mistake. If a caller swaps the eighth and ninth strings, meaning "Vygotsky" for Theorists and "belonging" for Mtop, the present code writes "belonging" under Theorists and says nothing. The positional route still does that, because it has no way to know better. With the form the caller writes form.theorists = "Vygotsky" and form.mtop = "belonging"; the order of those two statements is irrelevant and a wrong pairing is plain to read.

The failure behaviour of positional calls deserves care. With only five strings, the present code reads s[0] to s[4] and then fails on index 7, because Theorists comes first in the second group. I copy the strings in that same order, so the exception names the same index. A null list passed as nqs still fails in the loop, and an entry with a null outcome still fails in requireNonNull, both after all the strings have been read. Extra strings beyond the tenth remain ignored.

The form brings one new situation, which is a value that was never set. A text stays null, and addProperty stores that as a JSON null, which is also what a null string in the positional call gives today. I prefer that to inventing a default text, since the builder then does not claim the user entered something. The id follows the existing rule and is omitted when null or empty, and an unset draft flag means no Draft property. The lists start out empty, so a form without outcomes does not crash the loop and both arrays are written empty. A null team list handed to the positional method is copied over as null and so is treated as before.

The comments have to follow. The header says form values come from positional strings, which would be only half true, so it should mention both routes. The Javadoc on the positional method keeps its table of positions, because that table is still the contract there, and it should say outright that the nqs entries become AboriginalWay. The rules about Id, Draft, outcomes and the outer "reflection" key move to the method that now applies them.

A test should build the same reflection through both routes with ten distinct strings and assert that the JsonObjects are equal, which catches any slip in the copying. A second should set only a title and check for null texts, empty arrays, and no Id or Draft. A third should pass five strings and expect the ArrayIndexOutOfBoundsException. The session values come from static UserSession calls, so the tests probably need that class set up first; this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for saving a reflection and loads the centre's staff list for the attached
- * view. buildReflectionJson takes session values from UserSession and form values from positional
- * strings. loadStaff reads its credentials from AppPrefs and hands the response to
+ * view. buildReflectionJson takes session values from UserSession and form values either by name
+ * from a ReflectionForm or from positional strings, which are first copied into such a form.
+ * loadStaff reads its credentials from AppPrefs and hands the response to
  * StaffListCallback, which hides the loading indicator shown here.
  */
 package app.reflection;
@@ -23,18 +24,62 @@
 public final class ReflectionPresenter extends BasePresenter<app.reflection.ReflectionView> {
 
     /**
+     * The values a caller supplies for one reflection. A text left unset is sent as a JSON null,
+     * and the two lists start empty.
+     */
+    public static final class ReflectionForm {
+        public String id;
+        public boolean draft;
+        public String title;
+        public String type;
+        public String text;
+        public String notes;
+        public String mediaUrl;
+        public String learningOutcomes;
+        public String nqs;
+        public String theorists;
+        public String mtop;
+        public String kindyOutcomes;
+        public List<OutcomeEntity> aboriginalWay = new ArrayList<>();
+        public List<String> teamMembers = new ArrayList<>();
+    }
+
+    /**
      * s must hold at least ten strings or an ArrayIndexOutOfBoundsException is thrown; 0 to 4 are
      * title, type, text, notes and media URL, while 5 to 9 map to LearningOutcomes, Nqs,
-     * Theorists, Mtop and KindyOutcomes. Id is sent only when non-empty, and Draft only for
-     * drafts. Every nqs entry needs a non-null outcome or requireNonNull throws, and these
-     * outcomes form the AboriginalWay array. Everything is nested under one "reflection" key.
+     * Theorists, Mtop and KindyOutcomes. The nqs entries become the AboriginalWay array, not Nqs.
+     * A ReflectionForm takes the same values by name.
      */
     public static JsonObject buildReflectionJson(String id, boolean isDraft, ArrayList<String> teamMembers, ArrayList<OutcomeEntity> nqs, String... s) {
+        ReflectionForm form = new ReflectionForm();
+        form.id = id;
+        form.draft = isDraft;
+        form.title = s[0];
+        form.type = s[1];
+        form.text = s[2];
+        form.notes = s[3];
+        form.mediaUrl = s[4];
+        form.theorists = s[7];
+        form.learningOutcomes = s[5];
+        form.nqs = s[6];
+        form.mtop = s[8];
+        form.kindyOutcomes = s[9];
+        form.aboriginalWay = nqs;
+        form.teamMembers = teamMembers;
+
+        return buildReflectionJson(form);
+    }
+
+    /**
+     * Id is sent only when non-empty, and Draft only for drafts. Every aboriginalWay entry needs a
+     * non-null outcome or requireNonNull throws. Everything is nested under one "reflection" key.
+     */
+    public static JsonObject buildReflectionJson(ReflectionForm form) {
         JsonObject jsonObject = new JsonObject();
-        boolean empty = id == null || id.length() == 0;
+        boolean empty = form.id == null || form.id.length() == 0;
 
         if (!empty) {
-            jsonObject.addProperty("Id", id);
+            jsonObject.addProperty("Id", form.id);
         }
 
         jsonObject.addProperty("StaffId", UserSession.getUserId());
@@ -42,24 +87,24 @@
         jsonObject.addProperty("CentreId", UserSession.getCentreId());
         jsonObject.addProperty("Centre", UserSession.getCentreName());
         jsonObject.addProperty("StaffName", UserSession.getUsername());
-        jsonObject.addProperty("Title", s[0]);
-        jsonObject.addProperty("ReflectionType", s[1]);
-        jsonObject.addProperty("Reflection", s[2]);
-        jsonObject.addProperty("Notes", s[3]);
-        jsonObject.addProperty("MediaUrl", s[4]);
+        jsonObject.addProperty("Title", form.title);
+        jsonObject.addProperty("ReflectionType", form.type);
+        jsonObject.addProperty("Reflection", form.text);
+        jsonObject.addProperty("Notes", form.notes);
+        jsonObject.addProperty("MediaUrl", form.mediaUrl);
 
-        if (isDraft) {
+        if (form.draft) {
             jsonObject.addProperty("Draft", "yes");
         }
 
-        jsonObject.addProperty("Theorists", s[7]);
-        jsonObject.addProperty("LearningOutcomes", s[5]);
-        jsonObject.addProperty("Nqs", s[6]);
-        jsonObject.addProperty("Mtop", s[8]);
-        jsonObject.addProperty("KindyOutcomes", s[9]);
+        jsonObject.addProperty("Theorists", form.theorists);
+        jsonObject.addProperty("LearningOutcomes", form.learningOutcomes);
+        jsonObject.addProperty("Nqs", form.nqs);
+        jsonObject.addProperty("Mtop", form.mtop);
+        jsonObject.addProperty("KindyOutcomes", form.kindyOutcomes);
 
         final List<String> nqsArray = new ArrayList<>();
-        for (OutcomeEntity nq : nqs) {
+        for (OutcomeEntity nq : form.aboriginalWay) {
             String outcome = nq.getOutcome();
             Objects.requireNonNull(outcome);
             nqsArray.add(outcome);
@@ -67,7 +112,7 @@
 
         jsonObject.add("AboriginalWay", new Gson().toJsonTree(nqsArray));
 
-        jsonObject.add("TeamMembers", new Gson().toJsonTree(teamMembers));
+        jsonObject.add("TeamMembers", new Gson().toJsonTree(form.teamMembers));
 
         JsonObject reflection = new JsonObject();
         reflection.add("reflection", jsonObject);
